The tablet home screen decides whether it is in the Spanish context only by looking at the current fragment at the moment of each call. That rule is written out separately in home, news, VOD, standings, results and the spinner. The activity keeps no record of the context of its own, so none of it is saved with the instance state. When the activity is recreated, routing and the spinner fall back to English until a new current fragment is known. The Spanish context should be decided in one place and should survive recreation, with no change to today's behaviour otherwise.

Today every fragment getter in this activity asks the same question in its own words: is mCurrentFrag a ForceLanguage? getHomeFragment and getNewsFragment nest a null check around an instanceof check. getVODFragment does the same. getStandingsFragment, getResultsFragment and getSpinnerItems fold the null check and the instanceof into one condition. News and VOD also cast mCurrentFrag again to read getLanguage. That makes six copies of one rule, plus two copies of the cast. Anyone who wants to change what the Spanish context means has to touch all of them and keep them in step.

The bigger gap is that the context has no home outside mCurrentFrag. The activity never writes anything to the instance state, because there is no onSaveInstanceState here and onCreate only calls super. When the activity is recreated, mCurrentFrag is probably null until the base class handles the next menu click. During that window every getter sees a null mCurrentFrag and takes the English branch. The spinner is the clearest case: getSpinnerItems computes isSpanish as false and falls through to the rugby check and then to super.getSpinnerItems. The user may still be looking at a Spanish screen.

I want one pair of private helpers to own the rule. isLanguageForced answers whether the screen is in the Spanish context, and getForcedLanguage gives the language to pass on. Whenever mCurrentFrag is non-null, the helpers answer exactly as the present code does. isLanguageForced is mCurrentFrag instanceof ForceLanguage, and getForcedLanguage is that fragment's getLanguage or null. The saved context applies only when mCurrentFrag is null. That keeps the change conservative: every case that works today gives the same result, and only the "no current fragment yet" case changes, from always English to whatever was saved.

I keep the "is forced" flag separate from the language string on purpose. A ForceLanguage fragment might report a null language. Today the instanceof check alone decides Spanish routing, and the null language is simply passed through to TabletNewsInSpanishFragment or TabletVODInSpanishFragment. If I used "language != null" as the test, such a fragment would silently flip to English. So the instance state carries a boolean and a string under two keys. The boolean is what decides.

The restore has to happen before super.onCreate. The base class probably builds its first fragment during its own onCreate and may call getHomeFragment or getSpinnerItems there. Reading the Bundle first means those calls already see the restored context. Reading a Bundle before super.onCreate is safe because it is plain data. onSaveInstanceState calls super first and then writes isLanguageForced and getForcedLanguage. I declare it public. Widening is always allowed, whichever visibility the base class chose, whereas declaring it protected would fail to compile if the base class had already made it public.

The saved values are written through the helpers rather than straight from mCurrentFrag. That handles a second recreation before any click: mCurrentFrag is still null, the helpers return the restored values, and those get saved again, so the context survives two rotations in a row.

Stale state is the other edge. Once the user clicks in the sliding menu, the base class sets a new current fragment, and from then on that fragment should decide. SlidingMenuItemClick is already the place that runs after the base class has acted, because it refreshes the spinner there. I clear the restored flag and language at the end of it whenever mCurrentFrag is non-null. The helpers would already ignore the restored values while mCurrentFrag is set. Clearing them means that if mCurrentFrag is ever reset to null later, an old context cannot come back. The spinner refresh still runs before the clearing, and it reads mCurrentFrag in that case, so the order does not matter for it.

I considered the other route the code suggests: copying the language into a field every time a getter sees a ForceLanguage fragment, and making it sticky across navigation. That changes what the Spanish context means. A non-ForceLanguage current fragment would no longer mean English, and I would need a rule for when the sticky value ends. Nothing in these lines defines such a rule, so I keep "the current fragment decides" as the truth and use saved state only to bridge the null window.

Each getter keeps its own policy on fromMenu. getHomeFragment still returns HomeTabletFragment for a switch that came from the menu. Otherwise it still calls getFeedsInSpanishFragment with mRibbonMenuId rather than ribbonId. That quirk stays, and so does its comment. getNewsFragment and getVODFragment keep their fromMenu check and now pass getForcedLanguage. getStandingsFragment and getResultsFragment still skip the fromMenu check and just ask isLanguageForced. getSpinnerItems takes isSpanish from the helper, and the rugby branch below it keeps reading mCurrentFrag directly, since a CategoryInterface test is unrelated to language.

Take the first example. The activity is recreated while a Spanish news fragment implementing ForceLanguage is current, and suppose its getLanguage reports "es". Before recreation, the new onSaveInstanceState writes true and "es". After recreation, while mCurrentFrag is still null, the present getSpinnerItems returns the base class's items. The new one returns the three Spanish entries: item_spanish_home, item_spanish_news and menu_vod_bein. Likewise, a non-menu getNewsFragment in that window now returns TabletNewsInSpanishFragment with "es" instead of falling to super.getNewsFragment.

Take the second example. mCurrentFrag is a HomeTabletFragment, which does not implement ForceLanguage, and some restored flag is somehow still true. isLanguageForced returns false because mCurrentFrag is non-null, so getStandingsFragment returns super.getStandingsFragment(ribbonId), exactly as now. The comments that speak of "a ForceLanguage current fragment" become slightly wrong under the new rule, so I reword them to say "the Spanish context". I also extend the class header to mention that the context is saved with the instance state.

Callers outside this class are not affected. The only outside use I know of checks that the tablet home activity's class is this HomeActivity, and no public signature changes. The two Bundle keys are new and live only in this activity's saved instance state. No server or persisted file depends on them.

A test should pin down two things. First, with a ForceLanguage current fragment, saving the state and recreating the activity leaves getSpinnerItems returning three entries before any menu click. Second, once a menu click has set a non-ForceLanguage current fragment, getSpinnerItems and getStandingsFragment are back to the defaults. A third case worth covering is a ForceLanguage fragment that reports a null language. It should still get the Spanish news fragment after recreation, with a null language passed through exactly as today.

@@ -2,7 +2,9 @@
  * Customizes the shared tablet home screen by picking the fragment for each menu entry. When the
  * current fragment implements ForceLanguage and the switch did not come from the menu, home, news
  * and VOD use Spanish variants. Standings and results switch to Spanish variants without the menu
- * check, and the spinner gets a three-entry Spanish list. Live navigation reuses a visible "Live"
+ * check, and the spinner gets a three-entry Spanish list. The Spanish context is saved with the
+ * instance state and applies after recreation until a current fragment is known again. Live
+ * navigation reuses a visible "Live"
  * fragment or else goes through SlidingMenuItemClick. Back presses reach the Live fragment first,
  * and every sliding-menu click ends by refilling the spinner adapter from getSpinnerItems.
  */
@@ -33,9 +35,30 @@
 
 public class HomeActivity extends com.galvimex.andbein.tablet.HomeActivity {
 
+    private static final String STATE_LANGUAGE_FORCED = "state_language_forced";
+    private static final String STATE_FORCED_LANGUAGE = "state_forced_language";
+
+    // Spanish context saved with the instance state; used only while mCurrentFrag is null.
+    private boolean mRestoredLanguageForced;
+    private String mRestoredForcedLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds its first fragment, so getters called from
+        // super.onCreate already see the restored Spanish context.
+        if (savedInstanceState != null) {
+            mRestoredLanguageForced = savedInstanceState.getBoolean(STATE_LANGUAGE_FORCED, false);
+            mRestoredForcedLanguage = savedInstanceState.getString(STATE_FORCED_LANGUAGE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written through the helpers, so a context restored but not yet replaced is kept.
+        outState.putBoolean(STATE_LANGUAGE_FORCED, isLanguageForced());
+        outState.putString(STATE_FORCED_LANGUAGE, getForcedLanguage());
     }
 
     @Override
@@ -45,13 +68,11 @@
 
     @Override
     protected Fragment getHomeFragment(int ribbonId, boolean fromMenu) {
-        // A switch from the menu always gets HomeTabletFragment; otherwise a ForceLanguage current
-        // fragment keeps the user in the Spanish feed.
-        if (!fromMenu && mCurrentFrag != null) {
-            if (mCurrentFrag instanceof ForceLanguage) {
-                // This passes mRibbonMenuId rather than the ribbonId argument.
-                return getFeedsInSpanishFragment(mRibbonMenuId);
-            }
+        // A switch from the menu always gets HomeTabletFragment; otherwise the Spanish context
+        // keeps the user in the Spanish feed.
+        if (!fromMenu && isLanguageForced()) {
+            // This passes mRibbonMenuId rather than the ribbonId argument.
+            return getFeedsInSpanishFragment(mRibbonMenuId);
         }
         return HomeTabletFragment.newInstance();
     }
@@ -127,35 +148,28 @@
     @Override
     protected Fragment getNewsFragment(int ribbonId, boolean fromMenu) {
         // Only a switch that did not come from the menu inherits the Spanish context, and the
-        // language reported by the current fragment is passed on.
-        if (!fromMenu && mCurrentFrag != null) {
-            if (mCurrentFrag instanceof ForceLanguage) {
-                final String language = ((ForceLanguage) mCurrentFrag).getLanguage();
-
-                return TabletNewsInSpanishFragment.newInstance(mCatId, ribbonId, language);
-            }
+        // language of that context is passed on.
+        if (!fromMenu && isLanguageForced()) {
+            return TabletNewsInSpanishFragment.newInstance(mCatId, ribbonId, getForcedLanguage());
         }
         return super.getNewsFragment(ribbonId, fromMenu);
     }
 
     @Override
     protected Fragment getVODFragment(int ribbonId, boolean fromMenu) {
-        // Same rule as news: a non-menu switch from a ForceLanguage fragment opens the Spanish VOD
-        // list in that fragment's language.
-        if (!fromMenu && mCurrentFrag != null) {
-            if (mCurrentFrag instanceof ForceLanguage) {
-                return TabletVODInSpanishFragment.newInstance(mCatId, ribbonId,
-                        ((ForceLanguage) mCurrentFrag).getLanguage());
-            }
+        // Same rule as news: a non-menu switch in the Spanish context opens the Spanish VOD
+        // list in that context's language.
+        if (!fromMenu && isLanguageForced()) {
+            return TabletVODInSpanishFragment.newInstance(mCatId, ribbonId, getForcedLanguage());
         }
         return super.getVODFragment(ribbonId, fromMenu);
     }
 
     @Override
     protected Fragment getStandingsFragment(int ribbonId) {
-        // Unlike news and VOD, no fromMenu check is made, so a ForceLanguage current fragment
-        // always selects the Spanish variant.
-        if (mCurrentFrag != null && mCurrentFrag instanceof ForceLanguage) {
+        // Unlike news and VOD, no fromMenu check is made, so the Spanish context always
+        // selects the Spanish variant.
+        if (isLanguageForced()) {
             return TabletStandingsInSpanishFragment.newInstance(ribbonId);
         }
         return super.getStandingsFragment(ribbonId);
@@ -163,7 +177,7 @@
 
     @Override
     protected Fragment getResultsFragment(int ribbonId) {
-        if (mCurrentFrag != null && mCurrentFrag instanceof ForceLanguage) {
+        if (isLanguageForced()) {
             return TabletResultsInSpanishFragment.newInstance(ribbonId);
         }
         return super.getResultsFragment(ribbonId);
@@ -172,7 +186,7 @@
     @Override
     protected ArrayList<SpinnerItem> getSpinnerItems() {
         // The Spanish list wins over the rugby check below.
-        final boolean isSpanish = mCurrentFrag != null && mCurrentFrag instanceof ForceLanguage;
+        final boolean isSpanish = isLanguageForced();
 
         if (isSpanish) {
             final ArrayList<SpinnerItem> mSpinnerItemList = new ArrayList<>();
@@ -216,6 +230,39 @@
             mActionBarSpinnerAdapter.setData(getSpinnerItems());
         }
 
+        // Once the click has left a current fragment, that fragment decides the context and the
+        // one restored with the instance state is no longer needed.
+        if (mCurrentFrag != null) {
+            mRestoredLanguageForced = false;
+            mRestoredForcedLanguage = null;
+        }
+
         return slidingMenuItemClick;
     }
+
+    /**
+     * Tells whether the screen is in the Spanish context. The current fragment decides whenever
+     * there is one; only while mCurrentFrag is still null, as right after the activity is
+     * recreated, does the context saved with the instance state apply.
+     */
+    private boolean isLanguageForced() {
+        if (mCurrentFrag != null) {
+            return mCurrentFrag instanceof ForceLanguage;
+        }
+        return mRestoredLanguageForced;
+    }
+
+    /**
+     * Returns the language of the Spanish context, or null outside it. A ForceLanguage fragment
+     * may itself report null, which still counts as the Spanish context.
+     */
+    private String getForcedLanguage() {
+        if (mCurrentFrag instanceof ForceLanguage) {
+            return ((ForceLanguage) mCurrentFrag).getLanguage();
+        }
+        if (mCurrentFrag == null && mRestoredLanguageForced) {
+            return mRestoredForcedLanguage;
+        }
+        return null;
+    }
 }
